The printer resolution dialog leaves no trace of what happens inside it. When a user types something that is not a number, the dialog shows a message box, but the text that was rejected and the reason are never recorded. Cancel, Help and the final outcome go unrecorded too. A value of zero or below is silently accepted. A wrong DPI that later reaches printing therefore cannot be traced back to this dialog. The dialog should record how it opened, each rejected entry, a suspicious accepted value, and how it closed. Its visible behaviour stays as it is.

The dialog is modal. The constructor sets `prnRes` to the default and fills `tfRes` with it, then blocks in `setVisible(true)` until `dispose` is called. `actionPerformed` handles three buttons. Accept parses the trimmed field text with `Integer.parseInt`. Any exception brings up an `ESLMsgBox` and returns, so the dialog stays open. Help opens a `ConnectHelp` window and returns. Cancel and a successful Accept both fall through to `dispose()`. The only record of what happened is the pair `isOk` and `getDPI()` that the caller reads afterwards.

That pair hides most of the story. From outside, a caller cannot tell a user who cancelled at once from one who tried three bad entries and then gave up. The catch block discards the exception and the text that caused it, so the cause of "Incorrect value" is lost as soon as the box is dismissed. The comment on the parse also says that zero and negative integers are accepted. A resolution of 0 or -72 is almost certainly a typo, and it leaves the dialog with `isOk` true and nothing marking it as odd.

The file uses no logging yet. I will use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. A single static `Logger` named after the class lets whoever runs the client raise or lower this dialog's detail on its own. Routine events such as opening, accepting a normal value, cancelling, opening help and the closing summary go at FINE, so a default setup stays quiet. A rejected entry goes at INFO and a non-positive value at WARNING, because those are the cases someone will actually be looking for.

For rejected entries I log the raw text from `tfRes.getText()` together with the exception's string form, rather than a full stack trace. A stack trace of a `NumberFormatException` raised inside this method says nothing that the message does not. With the default console handler it would also dump a trace for every typo at INFO. I read the text into a local before the `try` so that both the parse and the log message use the same value. `getText()` itself does not throw, and the `trim()` still happens inside the `try`. A null text would still raise inside the `try` and be caught as before, and it would log as "null".

I also add a counter of rejected entries, `rejectCount`, bumped in the catch block. It costs one int field. It turns the cancel and closing messages into something useful: "cancelled after 2 rejected entries" says the user fought with the field, which a bare "cancelled" does not.

For non-positive values I deliberately do not change behaviour. The comment states that they are accepted, and callers may rely on `isOk` being true for them. The branch after a successful parse therefore only decides the level: WARNING when `prnRes <= 0`, FINE otherwise. Then it sets `isOk` exactly as before. The constructor gets the same check on `defPrnRes`, because a bad default is the other way a non-positive value can end up returned unchanged. This covers both Cancel and an Accept of the untouched field.

The closing summary goes right after `setVisible(true)` in the constructor. Since the dialog is modal, that line runs only once the dialog has been disposed, so `isOk`, `prnRes` and `rejectCount` are final there. Logging it in one place is better than trying to reconstruct the outcome from the separate Accept and Cancel messages. Cancel gets its own FINE line in a new `else if (ev.getSource() == bCancel)` branch placed just before the shared `dispose()`. Accept and Cancel both still reach `dispose()` exactly as they do now, and the comment above it stays true. Help logs just before opening its window and still returns without closing.

The `main` harness currently discards the dialog it creates, so running it by hand shows nothing about the result. I keep the instance and print `isOk` and `getDPI()` to standard output afterwards, and I update its comment to say so. That is the only place I use `System.out`. It is a manual launcher, not client code, and a println there needs no logging configuration to be seen.

Some things stay exactly as they are. The message box text and its parameters, the fact that a failed parse leaves `prnRes` and `isOk` untouched, the button layout, the preferred size, and the `getDPI` and `isOk` names that callers use. No field or method callers depend on changes type or name. The new members are a private static logger and a package-private counter.

Two examples. Suppose a user types "72dpi" and presses Accept. Today a message box appears and nothing else is left behind. With the change, the same box appears, and first an INFO record reads: Rejected printer resolution entry "72dpi" (attempt 1): java.lang.NumberFormatException: For input string: "72dpi". The user then types " 300 " and accepts. Today the dialog closes with `isOk` true and 300. With the change it closes the same way, and at FINE it logs "Accepted printer resolution 300 DPI" and then "Printer resolution dialog closed: isOk=true, dpi=300, rejected entries=1".

A second case is an entry of "0". Today it is accepted silently with `isOk` true and DPI 0. With the change it is still accepted with the same values, but a WARNING reads "Accepted non-positive printer resolution 0 DPI".

A test should attach a handler to the class's logger and drive `actionPerformed` with events from each button. It should check that a non-numeric entry produces an INFO record containing the raw text and does not set `isOk`. It should check that "0" and "-5" produce a WARNING and still end with `isOk` true and the parsed value. It should check that Cancel after two bad entries mentions two rejected entries and returns the default from `getDPI()`, and that Help produces a record without closing the dialog.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,19 +48,35 @@
      * Becomes true only when Accept parses an integer.
      */
     boolean isOk = false;
+    /**
+     * Number of Accept presses whose text could not be parsed; reported when the dialog closes.
+     */
+    int rejectCount = 0;
+    /**
+     * Diagnostics for the dialog's life cycle: default shown, entries accepted or rejected,
+     * cancel and help requests, and the final outcome.
+     */
+    private static final Logger LOG = Logger.getLogger(PrnResDlg.class.getName());
 
     public static void main(String [] s) {
 	Frame f = new Frame();
 	f.setVisible(true);
 
-	// Launches the dialog by hand with a default of 360.
-	new PrnResDlg(f, 360);
+	// Launches the dialog by hand with a default of 360 and prints the outcome.
+	PrnResDlg dlg = new PrnResDlg(f, 360);
+	System.out.println("PrnResDlg result: isOk=" + dlg.isOk + ", dpi=" + dlg.getDPI());
     }
 
     PrnResDlg(Frame f, int defPrnRes) {
 	super(f, GlobalResources.ERW_PRINTER_RESOLUTION, true);
 
 	prnRes = defPrnRes;   // Set up the default resolution here
+
+	LOG.fine("Opening printer resolution dialog with default " + defPrnRes + " DPI");
+	if (defPrnRes <= 0) {
+	    // A bad default is returned unchanged on Cancel, so flag it where it enters.
+	    LOG.warning("Printer resolution dialog opened with non-positive default " + defPrnRes + " DPI");
+	}
 
 	mf = f;
 	getContentPane().setLayout(new BorderLayout());
@@ -109,6 +127,10 @@
 	// Blocks here until dispose, because the dialog is modal.
 	setVisible(true);
 
+	// Records how the dialog ended, so a caller's later use of isOk and getDPI can be traced.
+	LOG.fine("Printer resolution dialog closed: isOk=" + isOk + ", dpi=" + prnRes
+		+ ", rejected entries=" + rejectCount);
+
     }
 
     /**
@@ -122,23 +144,39 @@
     public void actionPerformed(ActionEvent ev) {
 	if (ev.getSource() == bAccept) {
 	    
+	    String text = tfRes.getText();
 	    try {
 		// Accepts any integer, including zero or negative; text such as "72dpi" goes to the
-		// message box and leaves isOk unchanged.
-		prnRes = Integer.parseInt(tfRes.getText().trim());
+		// message box, is logged with the parse failure and leaves isOk unchanged.
+		prnRes = Integer.parseInt(text.trim());
 	    }
 	    catch (Exception ex) {
+		rejectCount++;
+		LOG.info("Rejected printer resolution entry \"" + text + "\" (attempt "
+			+ rejectCount + "): " + ex);
 		new ESLMsgBox(mf, GlobalResources.ERW_INCORRECT_VALUE_S, GlobalResources.ERW_RESOLUTION_MUST_BE_NUMERICAL, 
 			ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
 
 		return;
 	    }
+	    if (prnRes <= 0) {
+		// Still accepted as before, but flagged because it is almost certainly a typo.
+		LOG.warning("Accepted non-positive printer resolution " + prnRes + " DPI");
+	    }
+	    else {
+		LOG.fine("Accepted printer resolution " + prnRes + " DPI");
+	    }
 	    isOk = true;
 	}
 	else if(ev.getSource() == bHelp) {
+	    LOG.fine("Opening printer resolution help");
 	    String[] sHelp = new String[]{"Add ","Help ","Here!"};
 	    new ConnectHelp(ESLStaticFuncs.getFrameHandle(this), "Printer Resolution Help", "Printer Resolution Dialog", sHelp);
 	    return;
+	}
+	else if (ev.getSource() == bCancel) {
+	    LOG.fine("Printer resolution dialog cancelled after " + rejectCount
+		    + " rejected entries; keeping " + prnRes + " DPI");
 	}
 
 	// Reached after a successful Accept or after Cancel.
